The light armored body piece can't be repaired with any material on an anvil. A worn vest can only be combined with a second one or replaced, which is wasteful for armor meant to last. Players should be able to restore it with leather, including leather that other mods register under the common ore name. Anything accepted today must still be accepted, and the item's name, stats, creative tab and model must stay the same.

The body piece is a plain ItemArmor built on a material that comes straight from EnumHelper.addArmorMaterial. That call takes a name, a texture prefix, a durability factor, the reduction array, enchantability, a sound and toughness, but nothing that says what repairs the armor. The result is handed to the item as it is, so no repair item is ever set. When an anvil asks the item whether a given stack can mend it, the vanilla answer finds no material to match and is no.

That matters because of the durability. A factor of 70 on the chest base of 16 gives 1120 points, so the piece is plainly meant to be kept for a long time. Today the only way to win back wear on an anvil is to sacrifice another body piece. Leather suits a light vest, is cheap enough to be useful, and leaves harder materials free for heavier armor.

The shortest route would be to set a repair item on the material returned by addArmorMaterial. I decide against it because that holds a single stack, so it would match vanilla leather and turn away leather from other mods. The ore dictionary already groups those under the name leather. I therefore give the body its own small ItemArmor subclass that overrides func_82789_a, the repair check, and compares the offered stack with every entry under that name. The lookup happens when the question is asked, not when the item is built, so entries registered late by other mods still count. Matching is non-strict so that wildcard entries work too.

Take a body piece with 600 points of damage and a stack of leather in the second anvil slot. Under the present lines the check answers false and the anvil offers nothing. With the override it answers true, and since an anvil restores up to a quarter of the maximum per unit, here 280, three pieces of leather clear the damage. With an iron ingot instead, the loop finds no match and the call falls through to the superclass, which still answers false, as it does now.

Falling through to super keeps the change purely additive: if the material is ever given a repair item of its own, that keeps working. The subclass passes the same material, render index 0 and EntityEquipmentSlot.CHEST to its parent, and the unlocalized name, registry name and tab are chained on exactly as before. The object holder and the model location therefore still resolve to the same item. The armor-change procedure only puts the body into the chest slot, compares its item and clears it from the inventory, so a subclass instance serves it just as well.

A test should pin down that vanilla leather is accepted, that another item registered under the leather ore name is accepted, and that an unrelated item such as an iron ingot is refused. It is also worth checking in game that combining two worn body pieces still works, and that the maximum damage remains 1120. Saved worlds should need nothing, because the registry name is unchanged and no new data is written to the stack.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemMTFLightArmored extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -41,7 +43,7 @@
 		// toughness 1.5.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MTF_LIGHT_ARMORED", "scpnewblocksandstairs:mtfarmor_lightarmored_", 70, new int[]{0, 0, 7, 0}, 20,
 		 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("mtf_light_armoredbody").setRegistryName("mtf_light_armoredbody").func_77637_a(TabGunsandArmors.tab));
+		elements.items.add(() -> new ItemBody(enuma).func_77655_b("mtf_light_armoredbody").setRegistryName("mtf_light_armoredbody").func_77637_a(TabGunsandArmors.tab));
 	}
 	/**
 	 * SideOnly strips this method on a dedicated server, where ModelLoader is not available.
@@ -51,4 +53,31 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scpnewblocksandstairs:mtf_light_armoredbody", "inventory"));
 	}
+
+	/**
+	 * The chest piece itself. The armor material carries no repair item, so the anvil check is
+	 * answered here instead.
+	 */
+	private static class ItemBody extends ItemArmor {
+		// Ore dictionary name, so leather from other mods repairs the piece as well.
+		private static final String REPAIR_ORE = "leather";
+
+		ItemBody(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		/**
+		 * Tells the anvil whether the second stack can repair this piece. The ore entries are read
+		 * on each call because other mods may register theirs after this item is built.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+				if (OreDictionary.itemMatches(ore, repair, false)) {
+					return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
